Setting one of the three numeric keys of the transport cutover DTO (cdPessoaTransportadora, idSeguradora, idTipoFrete) to the number it already holds still notifies listeners when the new object has another numeric type or scale, for example Long 5 over Integer 5. Listeners then get a change event although the key points at the same record. A key should count as changed only when its numeric value differs. The setter must still store the object it was given, real changes must still notify, and anything involving null must behave as it does today.

The three key properties are typed as Number, and the comment on cdPessoaTransportadora says that any numeric wrapper is accepted. Each of their setters reads the old value, assigns the new one and hands both to changeSupport.firePropertyChange. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equals says they match. That rule works for strings, but it does not work for Number, because equals on the wrappers also demands the same class.

So the setters accept a family of types and then judge change by a test that splits the family. The field comment even records the result: replacing Integer 5 with Long 5 fires, because those objects are not equal. For a key this is a wrong answer, not a harmless quirk. What the key identifies has not moved, and a listener that reloads something or marks a form as dirty on such an event would do so for nothing.

Take setIdSeguradora on an instance that holds Integer 5, called with Long 5. Today oldValue is Integer 5, the field becomes Long 5, equals returns false, and listeners receive an idSeguradora event that reads 5 to 5. With the new behaviour the field still becomes Long 5, the two are compared as decimals, they match, and no event goes out. If the call passes Long 6 instead, the decimals differ and the event carries Integer 5 and Long 6, exactly as it does now.

The same thing happens inside a single type. BigDecimal 5 and BigDecimal 5.0 are unequal by equals because the scale differs, so setIdTipoFrete fires on that replacement today. Comparing with compareTo on BigDecimal treats them as the same number, which is what I want for a key. This rules out the simple alternative of normalising to one wrapper and calling equals, unless the scale were stripped as well.

I considered comparing intValue, since PedidoCutoverBO calls intValue on all three keys before it looks up the Pessoa, Seguradora or TipoFrete. It is tempting but lossy: a Long beyond the int range can collapse onto a small number, and two different keys would then look alike and the event would be swallowed. longValue has the same flaw for fractions and for very large BigInteger values. Going through the text form and BigDecimal loses nothing for the ordinary integer wrappers, and a missed change is worse than an extra one.

Another option is to convert the argument on the way in, say always to Long, and leave the event code alone. That would change what the getters return, and callers may rely on getting back the object they set. I keep the assignment as it is, so the getter returns the latest object even when the event is suppressed. The price is that a listener is not told when only the wrapper type changes, which is the intended outcome.

Not every Number has a decimal text form. Double.NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a setter that accepts them today must not start throwing. I catch that exception and report the keys as not known to be the same, so the call goes on to changeSupport and its own equals check. NaN over NaN therefore stays silent as before, and NaN over 5 still fires. They make no sense as keys, but the setter should not be the place that breaks.

Null stays out of the numeric comparison entirely. The comment on setIdTipoFrete states that a change from null to null still notifies listeners, and that follows from how PropertyChangeSupport treats nulls. I check that both keys are non-null before comparing, so null to null, null to 5 and 5 to null all reach changeSupport unchanged. Dropping the null to null event would be a separate decision, and that comment remains true.

The three setters need the same rule, so it belongs in one private place that takes the property name and both keys, next to the listener registration methods. The local oldValue has to become Number instead of Object so it can be passed there. Both methods are private, so they add nothing for callers, and the default serial version computation ignores private methods, which matters because this holder is probably serialized somewhere. Two comments also need mending: the field comment that describes the equals behaviour, and the class header that says every setter fires.

A test should register a listener and, for each of the three keys, set Integer 5 and then Long 5, expecting one event in total and a getter that returns the Long. It should then set Long 6 and expect a second event with the right old and new values. Beyond that, I would pin BigDecimal 5 against 5.0 as silent, null to null as still firing, and Double.NaN as accepted without an exception. Running the first case against all three properties matters most, because a setter left on the old path would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and audit stamps. It adds a Number key beside each of the transportadora, Seguradora and
  * TipoFrete references, plus a dmCnpjCpfTransportadoraZim string. Each object reference and its
  * Number field are stored independently, so setting one never fills or clears the other. Every
- * setter fires a property change with the previous value and the newly stored value; equals,
- * hashCode and toString are not overridden.
+ * setter fires a property change with the previous value and the newly stored value, but a Number
+ * key replaced by a numerically equal one fires nothing; equals, hashCode and toString are not
+ * overridden.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -18,8 +19,8 @@
 	private Pessoa transportadora;
 
 	/**
-	 * Declared as Number, so any numeric wrapper is accepted. Change detection uses equals, so
-	 * replacing Integer 5 with Long 5 still fires an event, because those objects are not equal.
+	 * Declared as Number, so any numeric wrapper is accepted. Change detection compares the numeric
+	 * value, so replacing Integer 5 with Long 5 stores the Long but fires no event.
 	 */
 	private Number cdPessoaTransportadora;
 
@@ -63,6 +64,35 @@
 	public void removePropertyChangeListener(
 			java.beans.PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Fires the event for one of the Number keys, unless both keys are set and hold the same
+	 * number. Every other case, nulls included, is left to changeSupport.
+	 */
+	private void fireKeyChange(String propertyName, Number oldKey,
+			Number newKey) {
+		if (oldKey != null && newKey != null && isSameKey(oldKey, newKey)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldKey, newKey);
+	}
+
+	/**
+	 * Compares by numeric value, ignoring the wrapper type and the scale. The comparison goes
+	 * through BigDecimal because intValue or longValue could make different keys look alike.
+	 */
+	private static boolean isSameKey(Number oldKey, Number newKey) {
+		try {
+			java.math.BigDecimal oldDecimal = new java.math.BigDecimal(
+					oldKey.toString());
+			java.math.BigDecimal newDecimal = new java.math.BigDecimal(
+					newKey.toString());
+			return oldDecimal.compareTo(newDecimal) == 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form; changeSupport then decides by equals.
+			return false;
+		}
 	}
 
 	public Pessoa getTransportadora() {
@@ -84,9 +114,9 @@
 	}
 
 	public void setCdPessoaTransportadora(Number cdPessoaTransportadora) {
-		Object oldValue = this.cdPessoaTransportadora;
+		Number oldValue = this.cdPessoaTransportadora;
 		this.cdPessoaTransportadora = cdPessoaTransportadora;
-		changeSupport.firePropertyChange("cdPessoaTransportadora", oldValue,
+		fireKeyChange("cdPessoaTransportadora", oldValue,
 				this.cdPessoaTransportadora);
 	}
 
@@ -125,10 +155,9 @@
 	 * reverse, so callers must read whichever form they filled.
 	 */
 	public void setIdSeguradora(Number idSeguradora) {
-		Object oldValue = this.idSeguradora;
+		Number oldValue = this.idSeguradora;
 		this.idSeguradora = idSeguradora;
-		changeSupport.firePropertyChange("idSeguradora", oldValue,
-				this.idSeguradora);
+		fireKeyChange("idSeguradora", oldValue, this.idSeguradora);
 	}
 
 	public TipoFrete getTipoFrete() {
@@ -151,10 +180,9 @@
 	 * change from null to null still notifies listeners.
 	 */
 	public void setIdTipoFrete(Number idTipoFrete) {
-		Object oldValue = this.idTipoFrete;
+		Number oldValue = this.idTipoFrete;
 		this.idTipoFrete = idTipoFrete;
-		changeSupport.firePropertyChange("idTipoFrete", oldValue,
-				this.idTipoFrete);
+		fireKeyChange("idTipoFrete", oldValue, this.idTipoFrete);
 	}
 
 	public java.lang.String getDmViaTransporte() {
